Bringing an action's parameter references up to date only works for parameters that are references themselves. A reference held by a property of an object, by the item of an array or inside a heterogeneous reference keeps its old structure. A reference to another node's parameter that is itself an outdated reference copies the outdated structure, or does not resolve when its path needs a newer property. Both should end up with the structure currently defined in the flow. Other actions must not be changed, circular references must end cleanly, and unresolvable references stay as they are.

compileParamReference walks over the action's groups and looks at each definition directly inside a group. If that definition is not a reference, or is a heterogeneous one, the loop continues with the next. Only a plain reference at that top level gets as far as findReferenced and copyStructure. Nothing ever looks for a reference among an object's properties or in an array's item, although isReference is asked of ParamDefinition, the same type those properties and items have.

Take an input named request that is an ordinary object with one property buyer, and let buyer be a plain reference to the parameter customer of node 1. Say buyer was stored when customer had only name, and customer now has name and phone. Under the present lines request is not a reference, so the loop skips it and buyer keeps just name. Descending into request finds buyer, resolves it, and gives it name and phone.

The second gap is in what findReferenced returns. It takes the definition from the source action exactly as that action holds it. If that definition is itself a plain reference, its properties are a copy from whenever its own action was last brought up to date. The batch configuration plugin calls action.compileParamReference(flow) on an action, and I cannot assume that every action before it has just been through the same call.

Suppose node 1 outputs order with id and amount, node 2 has an input order that references it but still stores only id, and node 3 references node 2's order. Today node 3 receives id alone. If node 3 instead references amount beneath node 2's order, the path walk finds no such property, findReferenced returns empty and node 3 is silently left alone. With the source brought up to date first, the former gets id and amount, and the latter resolves to amount and takes over its type.

One alternative is to compile every action of the flow in order before the one asked for. That would change actions the caller did not mention, and it makes the result depend on choosing a correct order. Another is to follow a chain of references to its far end and copy from there. That goes wrong when a middle link no longer matches in kind: if node 1's order has become an array, node 2's object would itself stay as stored, and node 3 should see that object, not an array it cannot take.

So I define the source as the structure it would have after its own action was compiled. In compileSource I take a copy of the definition, run the same compileDefinition over the copy, and let the path walk start from there. A single rule then covers chains, nested references and mismatched kinds, because copyStructure already ignores pairs of different kinds. The other action's definition is only read, never written. The copy goes through the existing JSON copy helper, which already serves properties and items; a whole parameter should survive it equally well, since actions themselves are read from JSON.

compileDefinition stops once it has handled a plain reference. Its properties or item have just been replaced by copies of an up-to-date structure, so going further down would repeat work. If the reference does not resolve, it stays untouched as a whole, which is what the method's comment promises today. For everything else, heterogeneous references included, it goes on to the children. A heterogeneous reference still keeps its own shape; only the plain references inside that shape are refreshed.

Following references recursively means that circles have to end. I keep a map from each definition to its compiled form for the duration of one call, with null standing for one that is still being worked on. Meeting such an entry counts as not resolved. If x in one action references y in another and y references x, then compiling x copies y, finds x in progress, leaves the copy of y as stored, and gives x that structure. This is also what x receives today.

The same map pays for itself when several properties point at one parameter. Without it, a few nodes that each map many properties from the node before would multiply the number of JSON copies at every step. With it, each source definition is copied and compiled once per call. The map is local to compileParamReference, so nothing stale survives into the next call when the flow has been modified in between.

I key the map by identity. Two definitions in different actions may well look alike, and I do not want their equality, however ParamDefinition defines it, to merge them. The assumption behind this is that getOutputParams hands out the definitions the action stores, as the base version probably does through its group. Whether a subclass such as LoopAction builds fresh definitions there still has to be checked, because a circle through fresh objects would not be recognised.

The action's own definitions go into the map too. Each is marked as in progress before it is compiled and afterwards stands as its own compiled form. This removes a dependence on order inside one action: if a parameter references a later one in the same action, the later one is compiled as a copy first. A nested property that points back at the very parameter containing it is left as it is, so it does not swallow a copy of its own container.

Visiting children now touches every object and array in the groups, not only referenced ones, so a missing property list or item is more likely to turn up. childrenOf treats a missing list as empty, and compileDefinition passes over null entries. I use the same helper in walk and copyStructure, so a referenced object without a property list yields no properties instead of failing. An ordinary property list gives these two places the same elements in the same order as before.

The signature of compileParamReference stays the same, and so do its callers. What they notice is that nested and chained references come back with the current structure, where previously they kept an old one. The comment on the method needs to say so, since it speaks of every plain reference while the code only reaches the top level, and it should also mention circles and the fact that other actions are only read.

Tests should pin down the request and buyer case, the same with a reference as an array's item and inside a heterogeneous reference, and the three-node order case both with and without a property path. For the chain, I would also assert that node 2's own definition still holds only id afterwards. Further cases are a circle between two actions that ends with the neighbour's stored structure, a middle link whose source has changed from object to array, and a nested reference to a node that does not exist, which must stay exactly as it was.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,24 +143,48 @@
     }
 
     /**
-     * Brings every plain reference of this action up to date with the parameter it references:
-     * a referenced object's properties, a referenced array's item and a referenced basic type are
-     * copied from the current definition in the flow. Heterogeneous references keep their own
-     * structure, and references that no longer resolve are left as they are.
+     * Brings every plain reference of this action up to date with the parameter it references,
+     * including references nested in objects, arrays and heterogeneous references: a referenced
+     * object's properties, a referenced array's item and a referenced basic type are copied from
+     * the current definition in the flow. A referenced parameter that is, or contains, a plain
+     * reference counts with the structure it would have once its own action is up to date; the
+     * other actions are only read, never changed. Heterogeneous references keep their own
+     * structure, and references that no longer resolve or lead back to a parameter still being
+     * compiled are left as they are.
      */
     public void compileParamReference(Flow flow) {
+        // by identity: definition to its up-to-date form, null while it is being compiled
+        Map<ParamDefinition, ParamDefinition> compiled = new IdentityHashMap<>();
         for (Map<String, ParamDefinition> groupParams : params.values()) {
             for (ParamDefinition definition : groupParams.values()) {
-                if (!definition.isReference() || definition.isHeterogeneousReference()) {
-                    continue;
-                }
-                findReferenced(flow, definition.getReferencePath())
-                        .ifPresent(source -> copyStructure(source, definition));
-            }
-        }
-    }
-
-    private static Optional<ParamDefinition> findReferenced(Flow flow, NodeParamPath path) {
+                compiled.put(definition, null);
+                compileDefinition(flow, definition, compiled);
+                compiled.put(definition, definition);
+            }
+        }
+    }
+
+    /**
+     * Updates the definition in place if it is a plain reference, otherwise the plain references
+     * below it. The structure copied into a plain reference is already up to date, so there is
+     * no need to go below one.
+     */
+    private static void compileDefinition(Flow flow, ParamDefinition definition,
+                                          Map<ParamDefinition, ParamDefinition> compiled) {
+        if (definition.isReference() && !definition.isHeterogeneousReference()) {
+            findReferenced(flow, definition.getReferencePath(), compiled)
+                    .ifPresent(source -> copyStructure(source, definition));
+            return;
+        }
+        for (ParamDefinition child : childrenOf(definition)) {
+            if (child != null) {
+                compileDefinition(flow, child, compiled);
+            }
+        }
+    }
+
+    private static Optional<ParamDefinition> findReferenced(Flow flow, NodeParamPath path,
+                                                            Map<ParamDefinition, ParamDefinition> compiled) {
         Node node;
         try {
             node = flow.findNodeById(path.getNodeIdAtInt());
@@ -179,6 +204,9 @@
                 }
             }
         }
+        if (found != null) {
+            found = compileSource(flow, found, compiled);
+        }
         for (String segment : path.getPropertyPath()) {
             if (found == null) {
                 break;
@@ -186,6 +214,21 @@
             found = walk(found, segment);
         }
         return Optional.ofNullable(found);
+    }
+
+    /**
+     * The up-to-date form of a referenced parameter, made on a copy so that the action it belongs
+     * to stays unchanged; null if the parameter is still being compiled (a circular reference).
+     */
+    private static ParamDefinition compileSource(Flow flow, ParamDefinition source,
+                                                 Map<ParamDefinition, ParamDefinition> compiled) {
+        if (!compiled.containsKey(source)) {
+            compiled.put(source, null);
+            ParamDefinition current = copy(source);
+            compileDefinition(flow, current, compiled);
+            compiled.put(source, current);
+        }
+        return compiled.get(source);
     }
 
     private static ParamDefinition walk(ParamDefinition current, String segment) {
@@ -199,12 +242,29 @@
                 node = ((ArrayParamDefinition) node).getItemDefinition();
             }
             node = node instanceof ObjectParamDefinition
-                    ? findByName(((ObjectParamDefinition) node).getProperties(), name) : null;
+                    ? findByName(childrenOf(node), name) : null;
         }
         for (int i = suffix.indexOf("[*]"); node != null && i >= 0; i = suffix.indexOf("[*]", i + 3)) {
             node = node instanceof ArrayParamDefinition ? ((ArrayParamDefinition) node).getItemDefinition() : null;
         }
         return node;
+    }
+
+    /**
+     * The definitions directly below the given one, as a new list: an object's properties or an
+     * array's item (which may be null); empty for any other definition.
+     */
+    private static List<ParamDefinition> childrenOf(ParamDefinition definition) {
+        List<ParamDefinition> children = new ArrayList<>();
+        if (definition instanceof ObjectParamDefinition) {
+            List<ParamDefinition> properties = ((ObjectParamDefinition) definition).getProperties();
+            if (properties != null) {
+                children.addAll(properties);
+            }
+        } else if (definition instanceof ArrayParamDefinition) {
+            children.add(((ArrayParamDefinition) definition).getItemDefinition());
+        }
+        return children;
     }
 
     private static ParamDefinition findByName(List<ParamDefinition> definitions, String name) {
@@ -219,7 +279,7 @@
     private static void copyStructure(ParamDefinition source, ParamDefinition target) {
         if (target instanceof ObjectParamDefinition && source instanceof ObjectParamDefinition) {
             List<ParamDefinition> copies = new ArrayList<>();
-            for (ParamDefinition property : ((ObjectParamDefinition) source).getProperties()) {
+            for (ParamDefinition property : childrenOf(source)) {
                 copies.add(copy(property));
             }
             ((ObjectParamDefinition) target).setProperties(copies);
